The account cache tests cover only two situations: one saved account read back after a restart, and a corrupt file giving an empty cache. Several situations the cache meets in real use go unchecked. A first start has no file at all. A cache holding more than one account is never saved or reloaded. Nothing shows that saving after a corrupt file leaves a good file behind. The tests also depend on whatever file an earlier test left behind. Please extend the coverage so these cases are pinned down and each test starts clean.

Right now the class has two tests. The first saves one login, checks that the raw `.a.pt` file in the files dir is lowercase hex and does not contain the session token `st-1`, then nulls `AccountCache.instance` and checks the reloaded account. The second writes "not a cache" into the same file and expects `getAccountCount()` to return 0. `setUp` resets only the static instance. It does nothing about the file on disk.

That leaves real gaps in what the cache is trusted to do across restarts. The most common start of all is a fresh install with no file yet, and no test covers it. The stored data only ever holds one account, so nothing shows that a second account survives encryption, encoding and reload. The corrupt-file test stops at "zero accounts". It never checks that the cache can recover. After reading garbage, the next `addAccount` should write a proper file, and a later restart should read that file back. If the cache kept failing on a file it had once failed to read, users would lose every login from then on, and the current tests would still pass.

The isolation point matters too. `setUp` nulls the instance but leaves `.a.pt` alone. Each test relies on the runner giving it a fresh files dir. A test that checks "no file gives no accounts" should not depend on that. So I want `setUp` to delete the cache file if it exists, and to assert that the delete worked, so a stale file cannot quietly turn a test into something else.

I am adding three tests. `missingCacheFileGivesNoAccounts` first checks that the file really is absent, then expects a count of 0. `saveAfterUnreadableFileReplacesIt` plants the corrupt file and sees the empty cache. It then adds the login, checks that the stored file is now pure lowercase hex, restarts, and expects exactly one account with session token `st-1`. `twoSavedAccountsAreReadBackAfterRestart` adds two logins. Both tokens must be absent from the raw file, and the count must be 2 before and after the restart.

For the second login I am adding a constant next to `LOGIN_JSON` with the same shape. It uses game account `ga-2`, session token `st-2` and device link `dev-2`, so it is a distinct account, not a re-login of the first. I deliberately do not assert which account `getFirstAccount()` returns when two are stored. The tests only show what it returns with one account, and pinning an order here would test something the cache may not promise. The counts and the absence of both plain tokens are what matter for persistence.

The file path and the read-and-restart steps now recur across several tests, so I am pulling them into small private helpers. `cacheFile()` builds the path from a file-name constant. `readStoredFile()` asserts that the file exists and returns its UTF-8 content. `restart()` nulls the instance and returns a fresh `getInstance(context)`. `plantCorruptFile()` keeps the existing `mkdirs` and write of "not a cache". The existing tests switch to these helpers with every assertion intact. The first test still asserts `isFile()`, now inside `readStoredFile()`, and still checks the absent token, the hex pattern, the id, token, login time and link. The comment that names `.a.pt` as the cache's location moves onto the constant. The comment explaining the token and hex checks stays where the checks are.

Here is an example under the present lines. If an earlier test wrote a valid file for `ga-1` and the runner kept the files dir, a test expecting an empty cache would see a count of 1. After `setUp` deletes the file, that same test sees 0 whatever ran before. In the recovery test, the file starts as "not a cache", which fails `[0-9a-f]+` because of the spaces and letters outside the hex range. After `addAccount` it has to match that pattern. A restart then has to give 1 account with token `st-1`, where the present tests only ever show the 0.

There are edge cases to keep in mind. `getInstance` may create the file when none exists, so the missing-file test checks for absence only before calling it and asserts nothing about the file afterwards. In the two-account test, `addAccount` must return true both times. I am treating that as the contract, since the first test already asserts it for a single account. The delete in `setUp` runs after `context` is set, because `cacheFile()` needs the files dir.

Only the test class changes. No production behaviour, stored format or public name is touched. `AccountCache.instance` is still set the same way, just through a helper. The header comment describes exactly two tests and only the instance reset, so it is rewritten to describe the file cleanup and all the cases now covered. No new imports are needed: `File`, `Files` and `StandardCharsets` are already imported, and the helpers that read or write the file declare `throws Exception` like the tests do.

@@ -1,8 +1,9 @@
 /*
  * Checks the account cache across a simulated restart. setUp nulls the static AccountCache
- * instance, so the next getInstance builds a fresh cache that reads its file. One test saves an
- * account, inspects the raw file, then reloads it. The other test plants a corrupt file and
- * expects an empty cache.
+ * instance and deletes its file, so each test starts from nothing and the next getInstance builds
+ * a fresh cache that reads its file. The tests save one or two accounts, inspect the raw file and
+ * reload them; plant a corrupt file and expect an empty cache that a later save repairs; and check
+ * that a missing file gives an empty cache.
  */
 package account.cache;
 
@@ -41,6 +42,17 @@
             + "\"relogin\":{\"account_type\":\"device\",\"account_id\":\"dev-1\",\"token\":\"tk\",\"expire_at\":99},"
             + "\"link_accounts\":[{\"type\":\"device\",\"id\":\"dev-1\",\"params\":{\"nickname\":\"n\"}}]}";
 
+    /**
+     * A second login with its own game account, session token st-2 and device link dev-2, so a
+     * cache holding more than one account can be checked.
+     */
+    private static final String SECOND_LOGIN_JSON = "{\"game_account_id\":\"ga-2\",\"session_token\":\"st-2\","
+            + "\"relogin\":{\"account_type\":\"device\",\"account_id\":\"dev-2\",\"token\":\"tk2\",\"expire_at\":99},"
+            + "\"link_accounts\":[{\"type\":\"device\",\"id\":\"dev-2\",\"params\":{\"nickname\":\"m\"}}]}";
+
+    /** .a.pt in the files dir is where the cache keeps its data. */
+    private static final String CACHE_FILE_NAME = ".a.pt";
+
     private Context context;
 
     @Before
@@ -49,6 +61,11 @@
         // Without this reset, getInstance would return the cache from an earlier test and never
         // read the file.
         AccountCache.instance = null;
+        // A file left by an earlier test would otherwise be read as if it were this test's data.
+        File file = cacheFile();
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
     }
 
     @Test
@@ -57,18 +74,13 @@
         assertNotNull(account);
         assertTrue(AccountCache.getInstance(context).addAccount(account));
 
-        // .a.pt in the files dir is where the cache keeps its data.
-        File file = new File(context.getFilesDir(), ".a.pt");
-        assertTrue(file.isFile());
-        String stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String stored = readStoredFile();
         // The session token must not appear in plain text, and the whole file must be lowercase
         // hex only.
         assertFalse(stored.contains("st-1"));
         assertTrue(stored.matches("[0-9a-f]+"));
 
-        // Simulates the restart: the next getInstance builds a new cache from the file alone.
-        AccountCache.instance = null;
-        AccountCache restarted = AccountCache.getInstance(context);
+        AccountCache restarted = restart();
         assertEquals(1, restarted.getAccountCount());
         GameAccount read = restarted.getFirstAccount();
         assertEquals("ga-1", read.getGameAccountId());
@@ -79,13 +91,75 @@
 
     @Test
     public void unreadableCacheFileGivesNoAccounts() throws Exception {
-        File file = new File(context.getFilesDir(), ".a.pt");
+        plantCorruptFile();
+
+        // Content that cannot be decoded yields zero accounts, not an exception.
+        assertEquals(0, AccountCache.getInstance(context).getAccountCount());
+    }
+
+    @Test
+    public void missingCacheFileGivesNoAccounts() {
+        assertFalse(cacheFile().exists());
+        assertEquals(0, AccountCache.getInstance(context).getAccountCount());
+    }
+
+    @Test
+    public void saveAfterUnreadableFileReplacesIt() throws Exception {
+        plantCorruptFile();
+        AccountCache cache = AccountCache.getInstance(context);
+        assertEquals(0, cache.getAccountCount());
+
+        GameAccount account = GameAccount.fromJsonNewLogin(LOGIN_JSON);
+        assertNotNull(account);
+        assertTrue(cache.addAccount(account));
+        // The corrupt content is gone: the file is a proper cache again.
+        assertTrue(readStoredFile().matches("[0-9a-f]+"));
+
+        AccountCache restarted = restart();
+        assertEquals(1, restarted.getAccountCount());
+        assertEquals("st-1", restarted.getFirstAccount().getSessionToken());
+    }
+
+    @Test
+    public void twoSavedAccountsAreReadBackAfterRestart() throws Exception {
+        GameAccount first = GameAccount.fromJsonNewLogin(LOGIN_JSON);
+        GameAccount second = GameAccount.fromJsonNewLogin(SECOND_LOGIN_JSON);
+        assertNotNull(first);
+        assertNotNull(second);
+        AccountCache cache = AccountCache.getInstance(context);
+        assertTrue(cache.addAccount(first));
+        assertTrue(cache.addAccount(second));
+        assertEquals(2, cache.getAccountCount());
+
+        String stored = readStoredFile();
+        assertFalse(stored.contains("st-1"));
+        assertFalse(stored.contains("st-2"));
+        assertTrue(stored.matches("[0-9a-f]+"));
+
+        assertEquals(2, restart().getAccountCount());
+    }
+
+    private File cacheFile() {
+        return new File(context.getFilesDir(), CACHE_FILE_NAME);
+    }
+
+    private String readStoredFile() throws Exception {
+        File file = cacheFile();
+        assertTrue(file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Simulates the restart: the next getInstance builds a new cache from the file alone. */
+    private AccountCache restart() {
+        AccountCache.instance = null;
+        return AccountCache.getInstance(context);
+    }
+
+    private void plantCorruptFile() throws Exception {
+        File file = cacheFile();
         // The parent directory is created so the write cannot fail before the cache is even
         // tested.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), "not a cache".getBytes(StandardCharsets.UTF_8));
-
-        // Content that cannot be decoded yields zero accounts, not an exception.
-        assertEquals(0, AccountCache.getInstance(context).getAccountCount());
     }
 }
